Binding the messages screen does more view-tree searching than it needs, on the main thread, each time the view is bound. Checking an empty-state block that is present starts a fresh search of the same subtree for each of its six children, although only their presence matters. The loading view and the detail container are also looked up, and neither result is used. Please reduce this work. A complete block must still bind as it does today, and an incomplete one must still fail with the same NullPointerException, naming the same first absent child.

When the empty-state block is present, the binder confirms that it holds an icon, a side image, two spacers and two headlines. It does so with six nested calls to `ViewBindings.findChildViewById`, all starting from `emptyView`. None of the six results is kept, because each call is only compared with null. The only object built from the block is `LinearKindBinding(emptyView as LinearLayout, 5)`, which takes the block itself.

Each of those calls walks the subtree depth first until it meets its id, and the next call starts again from the top. If the block holds exactly these six views as direct children in checking order, the first search visits one view, the second visits two, and so on up to six. That makes 21 visits to learn something that six visits can tell. Any extra decorative or wrapping view placed early in the block is visited again by every search that has to pass it.

Two further searches start from `root`. The one for `R.id.loading_view` discards its result on the spot, and the one for `R.id.detail_fragment_container` fills `detailContainer`, which nothing goes on to use. These are the more expensive kind, since they cover the whole screen, and if the id is absent they visit every view before returning null. An absent view causes no failure in either case, so the lookups do not act as checks. I can drop both and keep the `root_container` lookup between them, whose result is passed on to the binding.

For the six children I want a single walk that records which ids it meets. A small recursive function, `markPresent`, goes through the children of a `ViewGroup`, looks up each child's id in a fixed array and sets the bit at that index. An `Int` has ample room for six flags, so the walk needs no list or map per call. It stops once all six bits are set, so a complete block is not searched beyond its last required child.

The order of the array carries the error behaviour. Today `missingId` moves forward as each check passes, so the exception names the first absent child in a fixed order: icon, side image, top spacer, bottom spacer, first headline, second headline. If `EMPTY_VIEW_IDS` lists the ids in that same order, the lowest unset bit is the index of the child to name. Inverting the mask and counting its trailing zero bits gives that index directly. A full mask gives 6, which equals the array size and means that nothing is missing.

Take a block that lacks only its side image. Under the present code the icon check passes, `missingId` becomes `R.id.empty_view_side_image`, the next lookup returns null and the exception names that resource. In the new code the walk sets bits 0, 2, 3, 4 and 5, so the mask is 61. Its lowest unset bit is 1, and `EMPTY_VIEW_IDS[1]` is the same side image id. If the icon and the first headline are both absent, the mask is 46 and the lowest unset bit is 0, so the icon is named, just as the nested checks do now.

I considered keeping the nested checks and calling `getChildAt` with fixed positions, which would be cheaper still. That would tie the binder to the exact arrangement of the layout and would break as soon as someone wraps the headlines in another container. The present lookups find a child at any depth, so the walk has to recurse as well. I also leave the lookups from `root` that do real work as separate calls. They each stop at their first match, and `empty_view` and `root_container` are needed as view references, which a presence mask cannot supply.

A few edge cases need care. `findChildViewById` never matches the view it starts from, and `markPresent` likewise tests only the children of `parent`. If `empty_view` is not a `ViewGroup`, today's first lookup returns null and the icon is reported missing. The new function returns an empty mask for such a view, which leads to the same message. A duplicated id only sets a bit that is already set, and a view without an id does not match any entry in the array.

There are two theoretical differences. The typed lookups may raise a ClassCastException if one of these ids belongs to an unexpected widget class, whereas the walk compares ids only. `findViewById` also skips nested views marked as a root namespace, which the walk does not. Both would probably need a layout that this screen does not have, but the layout file is worth a quick check. The cast of the block to `LinearLayout` stays, and it still happens only after all the children have been found.

`MessagesFragment` creates the binder with id 1 and also uses `NO_OP`, and neither the constructor nor that constant has to change. The new function and the two new values are private. `ImageView` and `TextView` were needed only as type arguments of the old checks, so their imports go, and `ViewGroup` comes in. The header comment should also mention the single walk, so that the next reader does not look for individual lookups.

A test should pin down the error order, because that is what a reordered array would silently break. Removing each of the six children in turn should name that child's resource, and removing two should name the earlier one. A block with a child nested inside a wrapper should still bind, and so should a screen with no empty-state block at all. A screen without a loading view or detail container should bind too, which confirms that those two ids remain optional.

@@ -3,15 +3,15 @@
  * and returns Unit. The binding path looks up the optional empty-state block and the required list
  * container and toolbar. Each required view that is absent ends in a NullPointerException naming
  * that view's resource. An empty-state block that is present must hold all six of its children.
+ * A single walk over the block looks for all of them.
  * The root container may be absent and is then passed on as null.
  */
 package app.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
@@ -36,41 +36,19 @@
                 val emptyView = ViewBindings.findChildViewById<View>(root, R.id.empty_view)
                 val emptyBinding: LinearKindBinding?
                 if (emptyView != null) {
-                    // missingId moves forward with each check that passes, so when the chain stops
-                    // it names the first absent child. For example, a present icon with no side
-                    // image leaves it at empty_view_side_image.
-                    var missingId = R.id.empty_view_icon
-                    var bound: LinearKindBinding? = null
-                    if (ViewBindings.findChildViewById<ImageView>(emptyView, R.id.empty_view_icon) != null) {
-                        missingId = R.id.empty_view_side_image
-                        if (ViewBindings.findChildViewById<ImageView>(emptyView, R.id.empty_view_side_image) != null) {
-                            missingId = R.id.empty_view_spacer_top
-                            if (ViewBindings.findChildViewById<View>(emptyView, R.id.empty_view_spacer_top) != null) {
-                                missingId = R.id.empty_view_spacer_bottom
-                                if (ViewBindings.findChildViewById<View>(emptyView, R.id.empty_view_spacer_bottom) != null) {
-                                    missingId = R.id.empty_view_headline
-                                    if (ViewBindings.findChildViewById<TextView>(emptyView, R.id.empty_view_headline) != null) {
-                                        missingId = R.id.empty_view_headline_2
-                                        if (ViewBindings.findChildViewById<TextView>(emptyView, R.id.empty_view_headline_2) != null) {
-                                            bound = LinearKindBinding(emptyView as LinearLayout, 5)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // bound is still null only when one of the child checks failed.
-                    if (bound == null) {
-                        val resourceName = emptyView.resources.getResourceName(missingId)
+                    // The lowest bit that is not set belongs to the first absent child. For
+                    // example, a present icon with no side image gives 1, the index of
+                    // empty_view_side_image. With all children present it equals the array size.
+                    val firstAbsent = markPresent(emptyView, 0).inv().countTrailingZeroBits()
+                    if (firstAbsent < EMPTY_VIEW_IDS.size) {
+                        val resourceName = emptyView.resources.getResourceName(EMPTY_VIEW_IDS[firstAbsent])
                         throw NullPointerException("Missing required view with ID: " + resourceName)
                     }
-                    emptyBinding = bound
+                    emptyBinding = LinearKindBinding(emptyView as LinearLayout, 5)
                 } else {
                     emptyBinding = null
                 }
-                ViewBindings.findChildViewById<View>(root, R.id.loading_view)
                 val rootContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.root_container)
-                val detailContainer = ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.detail_fragment_container)
                 // Uses the same scheme for the required views: the list container first, then the
                 // toolbar.
                 var missingId = R.id.list_fragment_container
@@ -89,7 +67,40 @@
         }
     }
 
+    /**
+     * Walks the views below parent, at any depth, and returns found with bit i set for each
+     * EMPTY_VIEW_IDS[i] that it meets. The walk stops once every bit is set.
+     */
+    private fun markPresent(parent: View, found: Int): Int {
+        if (parent !is ViewGroup) {
+            return found
+        }
+        var mask = found
+        var i = 0
+        while (i < parent.childCount && mask != ALL_PRESENT) {
+            val child = parent.getChildAt(i)
+            val index = EMPTY_VIEW_IDS.indexOf(child.id)
+            if (index >= 0) {
+                mask = mask or (1 shl index)
+            }
+            mask = markPresent(child, mask)
+            i++
+        }
+        return mask
+    }
+
     companion object {
+        // The required children of the empty-state block. The first absent one in this order is
+        // the one named in the exception.
+        private val EMPTY_VIEW_IDS = intArrayOf(
+            R.id.empty_view_icon, R.id.empty_view_side_image,
+            R.id.empty_view_spacer_top, R.id.empty_view_spacer_bottom,
+            R.id.empty_view_headline, R.id.empty_view_headline_2
+        )
+
+        // One bit for each entry of EMPTY_VIEW_IDS.
+        private val ALL_PRESENT = (1 shl EMPTY_VIEW_IDS.size) - 1
+
         /**
          * The id-0 instance, whose invoke ignores its argument and returns Unit.
          */
